When the region type is changed while the list of platform bundles is still being fetched, the answer for the earlier region type can still land in the table, replacing the fetching text until the newer answer arrives. Worse, if the file system connection is lost in between, the late list overwrites the connection message and stays there. The user can then pick a bundle from a list that does not belong to the chosen target. The table should only ever show the outcome of the most recent request, whether that is a list, an error or the connection message.

The bundle table is filled from a background thread. loadBundles starts a worker, the worker gathers names into results, stores them in fetchedBundles and calls updateBundlesViewerUsingFetchedBundles, which posts a runnable to the display thread. The two message paths, setZosUnavaibleMessageInBundlesViewer and reportErrorToBundleViewer, post in the same way. In all three, the only thing that stops the runnable before it touches the table is the table being disposed. Nothing asks whether the answer is still wanted.

That matters because loadBundles can be called again while an earlier worker is busy. The installed names are probably gathered for one region type, and a change of region type in the combo probably triggers the second call. The second worker joins the first before it goes on, so the first always runs to its end and always posts its outcome. The join keeps the answers in order, but it also guarantees that the outdated one is delivered.

Take a first load for one region type that ends with results holding app_1.2.0, and a second load started while the first is listing the folder. Under the present lines the first runnable sees a table that is not disposed, so it goes on and puts app_1.2.0 into the table, although the second load is still waiting to begin its query. Until the second answer comes, the user looks at names computed for the wrong target, and app_1.2.0 may well be installed in the new one already.

The second example is worse, because it does not heal. Suppose the first load is still running when loadBundles is called again and zOSConnectable reports that it is not connected. The method posts the connection message and returns without starting a worker. If the first worker then finishes with app_1.2.0, its runnable overwrites the message, and no later load is under way to put things right. The join is no help here, since there is no second thread.

What is missing is an identity for each request. I give every loadBundles call a number, kept in latestBundlesRequest, and pass that number along to whatever posts to the table. The runnable compares its own number with the latest one when it runs, and returns if they differ. In the first example the old runnable carries 1 while the latest is 2, so app_1.2.0 is dropped and the table waits for the second answer. In the second example the message carries 2 and is shown, and the late list carrying 1 is dropped.

The comparison has to happen inside the runnable, on the display thread. A check on the worker just before posting would leave a gap: the region type could change after the check and before the runnable runs. Since the number is only raised in loadBundles, which is called on the display thread, a runnable that finds its number current cannot be overtaken while it is running. I put this test together with the disposed test in one small method, isBundlesRequestStale, so the three posting methods cannot drift apart.

The number is raised before the connection check, not after it. If it were raised only when a worker is about to start, the disconnected call would leave the earlier worker current and the second example would stay broken. It comes after the disposed check, where the table is gone and the order no longer matters.

I also look at the number once on the worker, right after the join. If several changes come in quick succession, the workers in the middle queue up behind each other, and each would otherwise query only to have its outcome thrown away. Returning early there lets the last one begin sooner. This read is off the display thread, so the field is volatile. The increment is not atomic, but with a single writing thread it does not need to be, and I say so in the comment on the field.

Interrupting the old worker is the obvious alternative, and I do not want it. The join already treats an InterruptedException as something to warn about and then carry on from, and whether the remote calls react to an interrupt at all still has to be checked. Even a prompt interrupt could not recall a runnable that is already posted. Dropping the join would be wrong too, because fetchedBundles is one shared field and relies on the workers taking turns. With turns kept, a runnable that is current always reads the list its own worker stored: a newer worker can only overwrite the field after a newer number has been given out.

Failures need the same treatment as lists. A FileNotFoundException or PermissionDeniedException from an outdated load says nothing about the current target, so its text must not replace the table content. The Debug calls in reportErrorToBundleViewer stay outside the runnable and still record such a failure, so only the display is suppressed. The message for a missing context goes through the same method and takes the number as well.

For a caller, nothing changes in how the class is used. AddBundleForSystemGroupAction constructs the delegate with the platform, region group definition, cpsm and context, and every method whose parameters change is private. A single load with no later one behaves as today, because its number stays the latest.

A test should hold back the folder listing of a first load, start a second one, release the first and check that its names never reach the table, then that the second load's names do. A second case should lose the connection between the two calls and check that the connection message is still there after the first load ends. A third should let the outdated load fail and check that its error text stays out of the table. A plain single load ought to be covered too, so that a comparison turned the wrong way round is caught at once.

@@ -436,13 +436,13 @@
 
 	/**
 	 * Called from worker threads as well, so the update is posted to the display thread and
-	 * skipped if the table was disposed meanwhile.
-	 */
-	private void setZosUnavaibleMessageInBundlesViewer(){
+	 * skipped if the table was disposed or a newer bundle load was requested meanwhile.
+	 */
+	private void setZosUnavaibleMessageInBundlesViewer(final int request){
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				if (bundlesViewer.getTable().isDisposed()){
+				if (isBundlesRequestStale(request)){
 					return;
 				}
 				bundlesViewer.setInput(new Object[] {Messages.getString("AddBundleToSystemGroupUIDelegate.zosFtpConnectionUnavaiable")});
@@ -481,16 +481,35 @@
 	}
 
 	/**
+	 * Number of the most recent loadBundles call. Only the display thread changes it, so the
+	 * increment needs no lock; it is volatile because the worker threads read it too.
+	 */
+	private volatile int latestBundlesRequest=0;
+
+	/**
+	 * Asked on the display thread right before the table is touched: true when the table is gone
+	 * or a later loadBundles call has replaced the given request, so its outcome must be dropped.
+	 */
+	private boolean isBundlesRequestStale(int request){
+		return bundlesViewer.getTable().isDisposed() || request!=latestBundlesRequest;
+	}
+
+	/**
 	 * Called on the display thread; a lost file system connection shows its message in the table
-	 * at once, and a null platform leaves the table as it is.
+	 * at once, and a null platform leaves the table as it is. Each call replaces the ones before
+	 * it: whatever an earlier load still delivers is ignored.
 	 */
 	private void loadBundles(){
 		if (bundlesViewer.getTable().isDisposed()){
 			return;
 		}
 		
+		// Numbered before the connection check, so that a loader still running cannot overwrite
+		// the connection message either.
+		final int request=++latestBundlesRequest;
+		
 		if (!this.zOSConnectable.isConnected()){
-			setZosUnavaibleMessageInBundlesViewer();
+			setZosUnavaibleMessageInBundlesViewer(request);
 			return;
 		}
 		
@@ -526,10 +545,16 @@
 							logger.log(Level.WARNING, "An InterruptedException caught: " + e.getMessage()); //$NON-NLS-1$
 						}
 					}
+					// A newer load was requested while this one was waiting; its outcome would
+					// be dropped, so the queries are not made at all.
+					if (request!=latestBundlesRequest){
+						return;
+					}
+					
 					// Connection and platform are checked again because they may have changed
 					// while waiting on the previous loader.
 					if (!zOSConnectable.isConnected()){
-						setZosUnavaibleMessageInBundlesViewer();
+						setZosUnavaibleMessageInBundlesViewer(request);
 						return;
 					}
 					
@@ -579,7 +604,7 @@
 								installedBundles.add(bundleString);
 							}
 						} catch (CICSSystemManagerException e) {
-							reportErrorToBundleViewer(e.getLocalizedMessage(),e);
+							reportErrorToBundleViewer(request,e.getLocalizedMessage(),e);
 							return;
 						}
 						
@@ -608,22 +633,23 @@
 								results.add(entry.getName());
 							}
 						} catch (FileNotFoundException e) {
-							reportErrorToBundleViewer(e.getLocalizedMessage(), e);
+							reportErrorToBundleViewer(request, e.getLocalizedMessage(), e);
 							return;
 						} catch (PermissionDeniedException e) {
-							reportErrorToBundleViewer(e.getLocalizedMessage(), e);
+							reportErrorToBundleViewer(request, e.getLocalizedMessage(), e);
 							return;
 						} catch (ConnectionException e) {
-							reportErrorToBundleViewer(e.getLocalizedMessage(), e);
+							reportErrorToBundleViewer(request, e.getLocalizedMessage(), e);
 							return;
 						}
 
 						// Written on the worker thread and read by the posted runnable that fills
-						// the table.
+						// the table. A newer loader can only overwrite it once this request is
+						// stale, and then the runnable does not read it.
 						fetchedBundles=results;
-						updateBundlesViewerUsingFetchedBundles();
+						updateBundlesViewerUsingFetchedBundles(request);
 					}else{
-						reportErrorToBundleViewer(Messages.getString("AddBundleToSystemGroupUIDelegate.getContextFailed"), null);
+						reportErrorToBundleViewer(request, Messages.getString("AddBundleToSystemGroupUIDelegate.getContextFailed"), null);
 					}
 
 				}
@@ -653,16 +679,17 @@
 
 	/**
 	 * Replaces the table content with the message and disables it; th may be null, as for the
-	 * missing context case.
-	 */
-	private void reportErrorToBundleViewer(final String errormessage,final Throwable th) {
+	 * missing context case. The failure of a load that has been replaced by a newer one is still
+	 * logged, but not shown.
+	 */
+	private void reportErrorToBundleViewer(final int request,final String errormessage,final Throwable th) {
 		Debug.enter(logger, AddBundleToSystemGroupUIDelegate.class.getName(), "reportErrorToBundleViewer", errormessage, th); //$NON-NLS-1$
 		Debug.error(logger, AddBundleToSystemGroupUIDelegate.class.getName(), "reportErrorToBundleViewer", th); //$NON-NLS-1$
 
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				if (bundlesViewer.getTable().isDisposed()){
+				if (isBundlesRequestStale(request)){
 					return;
 				}
 				
@@ -851,12 +878,16 @@
 		});
 	}
 	
-	private void updateBundlesViewerUsingFetchedBundles(){
+	/**
+	 * Posts the fetched names to the table; they are dropped when a newer load was requested
+	 * before the runnable gets its turn, since they may belong to another region type.
+	 */
+	private void updateBundlesViewerUsingFetchedBundles(final int request){
 
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				if (bundlesViewer.getTable().isDisposed()){
+				if (isBundlesRequestStale(request)){
 					return;
 				}
 
